The end of the scan asset screen test can pass without proving what it claims. If the details never show "Last edited", the check silently reads some other text and still succeeds, and a blank value succeeds too. The tracking check never looks at the asset before tracking is enabled, so an asset that was tracked from creation would also pass. The test should fail when the last edit is absent or blank, and should show that tracking begins only when it is enabled and is kept in the store. Otherwise regressions in either feature go unnoticed.

The last-edit check takes all the texts under root, finds the position of "Last edited" with indexOf, adds 1 and asserts that the text there is not "-". That works only while the label is present. When it is absent, indexOf returns -1, the sum is 0, and the assertion compares the first text on the screen with "-". The first text is almost never a dash, so the check passes exactly when the row it is about has disappeared.

Suppose the texts are "Night Drive" and "01:02", with no "Last edited" at all. Under the present lines the index is 0, the value read is "Night Drive", it differs from "-", and the test is green. With the new lookup a negative index counts as no value, so await keeps waiting and then fails, assuming it gives up with an error as its other uses here suggest. If the texts are "Last edited" and "-", both versions read "-" and fail, which is the case the assertion was written for.

There are two neighbouring cases. A row whose value is an empty or blank text also differs from "-", so it passes today even though nothing is shown to the user. I want an explicit isNotBlank assertion next to the existing one. If the label is the very last text, the present indexing throws an out-of-bounds exception, which is a failure but an obscure one. Reading with getOrNull turns that into the same "not there yet" answer as a missing label.

I put the lookup in a small private function, valueUnder, instead of asserting that the label is in the list just before indexing. A separate assertion would close the hole, but it would read the screen only once, straight after the "01:02" text is found, and nothing in these lines says that both rows are filled at the same moment. Waiting for the label together with its follower avoids adding a timing failure while tightening the check. The function still trusts that the value comes directly after its label in texts, as the present line does. If the value view were dropped from that list, the next label would be read instead, and I leave that limit as it is.

The tracking part has a similar weakness. It creates an asset, enables tracking on it in the same expression, and then asserts the status of the result and a non-null trackedFrom. Nothing looks at the asset beforehand. If createScanAsset handed back an asset that was already TRACKING with trackedFrom set, and enableScanAssetTracking did nothing but return it, every assertion would still hold. The comment says the asset tracks "from then on", and that is the part left unproven.

So I keep the created asset in a variable and read it through getScanAsset before enabling tracking, asserting that its status is not TRACKING and that trackedFrom is null. I compare against TRACKING and do not name the initial status, because the exact starting state is not this test's concern. That a fresh asset has no trackedFrom is my reading of the field's name and of the existing assertNotNull, and it is worth confirming on the first run.

After enabling, the returned asset should have the created id and the TRACKING status. The stored asset, read again by the created id, should have that status as well as a trackedFrom. Today only the returned object's status is checked, so a store that answered TRACKING without keeping it would pass as long as trackedFrom was filled. Using created.id for the second read also means that a wrong id in the answer cannot send the check to a different asset.

No existing check goes away: the "-" comparison, the TRACKING status and the non-null trackedFrom all stay, and the steps through the screens are untouched. Besides the assertions, the test needs imports for View, assertNull and assertTrue. To confirm the new lookup does its job, it is enough to misspell the label temporarily and see the test fail, where the present lines would carry on with the first text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.galvoto.beatid.assets.models.AssetStatus
 import com.galvoto.beatid.assets.sheets.CreateScanAssetBottomSheetFragment
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
 class ScanAssetCreateScreenTest : DeepScreenKit() {
+
+    /** The text that follows [label] on the screen, waited for. A label that never shows fails here,
+     *  rather than handing back whichever text happens to come first. */
+    private fun valueUnder(root: View, label: String): String = await {
+        val shown = texts(root)
+        val at = shown.indexOf(label)
+        if (at < 0) null else shown.getOrNull(at + 1)
+    }
 
     @Test
     fun `the assets list's create button opens the scan asset sheet`() {
@@ -60,11 +71,22 @@
         tap(top(main), "Done")
         tap(root, "Night Drive")
         find(root) { it is TextView && it.text.toString() == "01:02" } // its details read the recording's length, and when it was edited
-        assertNotEquals("-", texts(root).let { it[it.indexOf("Last edited") + 1] })
-        // an asset checked out (enableScanAssetTracking) tracks, from then on ("Tracked from")
+        val edited = valueUnder(root, "Last edited")
+        assertNotEquals("-", edited)
+        assertTrue("the last edit is blank", edited.isNotBlank())
+        // an asset checked out (enableScanAssetTracking) tracks, from then on ("Tracked from") and not before
         val store = RightsScanStore()
-        val tracked = store.enableScanAssetTracking(store.createScanAsset().blockingGet().id).blockingGet()
+        val created = store.createScanAsset().blockingGet()
+        val before = store.getScanAsset(created.id).blockingGet()
+        assertNotEquals(AssetStatus.TRACKING, before.status)
+        assertNull(before.trackedFrom)
+
+        val tracked = store.enableScanAssetTracking(created.id).blockingGet()
+        assertEquals(created.id, tracked.id)
         assertEquals(AssetStatus.TRACKING, tracked.status)
-        assertNotNull(store.getScanAsset(tracked.id).blockingGet().trackedFrom)
+
+        val after = store.getScanAsset(created.id).blockingGet() // the store keeps it, not only the answer
+        assertEquals(AssetStatus.TRACKING, after.status)
+        assertNotNull(after.trackedFrom)
     }
 }
